Several refusal checks in the action point tests cannot fail. Robolectric keeps the latest toast and the latest dialog until they are cleared. So a check that runs after an earlier refusal or an earlier save still passes when the new tap shows nothing, or even lets the submission through.

This affects the track screen's refused submits, the update screen's check sequence and the second offline save of a review. Each of these checks should prove that its own tap produced the expected refusal or confirmation. Otherwise a broken validation goes unnoticed.

In the online recording test, the first tap on submitImgVw with nothing filled in shows the refusal toast, and the test asserts its text. The test then fills all three rows, leaving row 1 without a deadline, taps again and asserts the same text through ShadowToast.getTextOfLatestToast(). No reset comes between the two taps, so the latest toast is still the one from the first tap. If the screen accepted the half-filled form, that assertion would still pass. The ShadowToast.reset() sits after the second check, which only protects the third check, the one for the "ab" action.

I want every refused submit to start from a cleared toast list. It should also check that the refusal had no side effects. A submission that goes through sets ActionActivity.reloadOnResume, as the test asserts after the accepted submit, and the screen finishes after the dialog. So for a refused tap, reloadOnResume must still be false, since setUp clears it, and the track activity must not be finishing. The three refused taps share these steps, so I put them in one small private helper taking the activity and the expected text. Moving the reset into each place would repeat the same five lines three times. The accepted submit keeps its own reset and waitUntil, because it expects a dialog and not a toast.

For example, take the second tap with row 1 missing its deadline. Today the check reads the toast "Please give valid corrective actions and review deadlines" left by the first tap. If the screen wrongly accepted the form, it would still pass. With the helper, the list is cleared before the tap. A missing refusal then leaves the latest toast null and the assertion fails. If the form were sent, reloadOnResume would turn true and that assertion fails too.

fillAndCheckReview has the same weakness in a milder form. Its comment gives the order of checks: status (toast), remarks (field error), photo (toast). The second tap is judged only by the remarks field's error, and its toast history is never looked at. The first tap's status toast would still be the latest, so nothing could tell a repeated status refusal from a clean pass. I clear the toasts before each of the three taps. After the remarks tap I assert that ShadowToast.shownToastCount() is 0, which is what "field error" in that comment means. After the photo tap I also assert that the update screen is not finishing, so a missing photo does not end the screen. The existing reset at the end of the helper stays, because callers rely on it before their own toast checks.

The offline review test has a stale dialog. After the first save it asserts "Data saved successfully to local database". It then opens a second update screen, fills it and taps tick again, and checks only the database. TestSupport.dialogMessage() probably reads the latest alert dialog, which at that point is still the first save's dialog. Any check on the message would therefore pass vacuously. I keep a reference to that dialog from ShadowAlertDialog.getLatestAlertDialog() before opening the second screen. After the second tap I assert that the latest alert dialog is a different instance and that its message is the same confirmation. I spell the type as android.app.AlertDialog in full, the way the file already writes android.os.Looper, and import assertNotSame next to the other assertions.

These checks assume that the refusals are shown synchronously from the click. The first refused submit and the "ab" case are already asserted right after performClick, so that holds. The second save's dialog is assumed to be synchronous too, as the first save's dialog is asserted the same way.

No existing check is dropped or loosened. The accepted paths keep their waitUntil calls and their server checks. The remaining comments still describe what happens, and the helper gets its own short javadoc, like fillPoint and newest.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,22 +119,18 @@
 
         // Refused: nothing given, a missing deadline, a corrective action under 3 characters.
         String refused = "Please give valid corrective actions and review deadlines";
-        track.findViewById(R.id.submitImgVw).performClick();
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        submitRefused(track, refused);
         for (int i = 0; i < 3; i++) {
             // Row 1 (i == 1) gets no deadline, so the submit must still be refused. The "&" in
             // each action is stripped on saving: the check further down expects "Fix item 0+2",
             // with the "+" kept.
             fillPoint(rows, i, "Fix item &" + i + "+2", i == 1 ? -1 : 2031, 0, 10 + i);
         }
-        track.findViewById(R.id.submitImgVw).performClick();
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        submitRefused(track, refused);
         // Row 1 now has a deadline (2031, month 0, day 11), but its action "ab" is under 3
         // characters.
         fillPoint(rows, 1, "ab", 2031, 0, 11);
-        track.findViewById(R.id.submitImgVw).performClick();
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        submitRefused(track, refused);
         // Year -1 leaves the deadline picked just before in place, so row 1 keeps "11/01/2031" and
         // now gets a valid action.
         fillPoint(rows, 1, "Fix item 1+2", -1, 0, 0);
@@ -362,9 +359,13 @@
         assertEquals(1, db.getArrListUpdateReviewAction().size());
         assertEquals(points.get(1), db.getArrListUpdateReviewAction().get(0).getResponseId());
         // Saved again before the upload: the kept record takes the new values.
+        // The first save's dialog is still the latest one, so the second save must show its own.
+        android.app.AlertDialog firstSaved = ShadowAlertDialog.getLatestAlertDialog();
         update = Robolectric.buildActivity(UpdateReviewActionActivity.class, toUpdate).setup().get();
         fillAndCheckReview(update, "Completed", "All rooms done");
         update.findViewById(R.id.tickImgVw).performClick();
+        assertNotSame(firstSaved, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Data saved successfully to local database", dialogMessage());
         // Saving again for the same point replaces the kept record instead of adding a second one.
         assertEquals(1, db.getArrListUpdateReviewAction().size());
         assertEquals("Completed", db.getArrListUpdateReviewAction().get(0).getConfirmityStatus());
@@ -406,16 +407,24 @@
     private static void fillAndCheckReview(UpdateReviewActionActivity update, String status, String remarks) throws Exception {
         View tick = update.findViewById(R.id.tickImgVw);
         // Each tap stops at the first unmet check, in this order: status (toast), remarks (field
-        // error), then photo (toast).
+        // error), then photo (toast). The toasts are cleared before each tap, so every check sees
+        // only what that tap showed.
+        ShadowToast.reset();
         tick.performClick();
         assertEquals("Please select valid completion status", ShadowToast.getTextOfLatestToast());
         ((MaterialBetterSpinner) update.findViewById(R.id.statusSpinner)).setText(status);
+        ShadowToast.reset();
         tick.performClick();
         EditText remarksEditText = update.findViewById(R.id.remarksEditText);
         assertEquals("Please give valid remarks", String.valueOf(remarksEditText.getError()));
+        // The remarks check reports through the field alone, so this tap shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         remarksEditText.setText(remarks);
+        ShadowToast.reset();
         tick.performClick();
         assertEquals("Please click photograph", ShadowToast.getTextOfLatestToast());
+        // Without a photo the update screen stays open.
+        assertFalse(update.isFinishing());
 
         update.findViewById(R.id.takePhotoTxtVw).performClick();
         // The camera request carries an output file named "IMG_" in SSA/. No camera runs here, so
@@ -466,6 +475,17 @@
     }
 
 
+    /** Taps submit on a cleared toast list and checks that this tap alone was refused. */
+    private static void submitRefused(QuestionsTrackActionActivity track, String refused) {
+        // Clearing first means an earlier refusal cannot stand in for this one.
+        ShadowToast.reset();
+        track.findViewById(R.id.submitImgVw).performClick();
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        // A refused submit neither asks the list to reload nor leaves the screen.
+        assertFalse(ActionActivity.reloadOnResume);
+        assertFalse(track.isFinishing());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
